On the product page's shop card, only the enter-shop button reacts to a tap. The shop's logo and name, which people naturally try first, do nothing. Tapping either should open the same shop as the button, and all three should count as one action, so that a quick tap on two of them is judged by the same repeat check. The logo and name should also visibly respond while pressed, since neither looks like a button, and a screen reader should announce the logo by the shop's name. The button itself must keep behaving as it does today.

The shop card opens ShopActivity from exactly one place: the click listener that bindData puts on btnEnterShop. That listener asks actionRecorder whether "enter_shop" should be handled and, if so, launches with the id of the shop that was bound. The logo and the name get no listener in this code, although they are what identifies the shop and are at least as inviting a target as the button. I want them to lead to the same place.

The simplest route is to keep the existing behaviour as a single View.OnClickListener and hand that one object to all three views. Copying the body would work too, but then the action key, the gate and the launch call could drift apart. A listener on the whole itemView is also tempting, yet it would turn the description and the tag into launch targets, and a stray tap while reading should not leave the product page. So I stop at the logo and the name.

The gate matters more once there are three targets. I keep the single actionRecorder and the "enter_shop" key for all of them. I expect shouldHandleAction to refuse a repeat of the same key that comes too soon; that rule lives in ActionRecorder and still has to be checked. If it holds, tapping the logo and then the button in quick succession opens one ShopActivity rather than two. A separate key per view would defeat that, so I don't add one.

Take a shop named "Tea House" with id 42. At present a tap on the button reaches ShopActivity.lunch with 42, while a tap on the logo or on the text "Tea House" meets no listener from this holder and launches nothing. With the shared listener, each of the three passes the same check and, when it is allowed, makes the same call with 42. The toLong conversion stays inside the listener on purpose: moving it out would run it at bind time, and an id that fails to convert would then break showing the card instead of failing only on a tap.

A button usually has its own pressed look, but an image and a plain text view probably show nothing when touched. I add a small touch listener that sets alpha to 0.6 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. It returns false, so the normal click handling still runs. A ripple background would be the more conventional answer, but it could replace a background set in the layout, and a foreground needs a newer platform level than I can assume. The cost is a brief dim when a scroll starts on the logo, which the cancel event undoes. Lint may complain about touch listeners and accessibility, so the suppression sits on that one property; clicks still go through the ordinary listener.

Where the touch listener is attached needs care. A view that isn't clickable and whose touch listener returns false doesn't receive the rest of the gesture, so it would dim on the way down and never recover. When shopInfo is null, nothing is bound and a fresh holder's logo may well be in exactly that state. I therefore attach it in bindData next to the click listener, because setting a click listener also makes the view clickable.

Making the logo tappable also makes it a stop for a screen reader, and an image has no text to read out. I set its contentDescription to shopInfo.name, the same value the name view shows, and refresh it on each bind with a non-null shopInfo so a holder reused for another shop never announces the previous shop. This replaces any label the layout gives the logo. The name view already carries its own text and needs nothing.

The adapter creates this holder with just the parent, and the constructor is untouched, so that call is unaffected. A test should bind a shop with id 42, click the logo, the name and the button on fresh holders, and expect the same launch each time. It should also bind a second shop to the same holder and check that the logo's label and target both follow, and that a cancelled press leaves alpha at 1.

@@ -1,9 +1,12 @@
 /*
  * Fills the shop card from the product's shop info: logo, name, optional description and tag, and
- * an enter-shop button that opens ShopActivity. Nothing is bound when shopInfo is null.
+ * an enter-shop button that opens ShopActivity. Tapping the logo or the name opens it too.
+ * Nothing is bound when shopInfo is null.
  */
 package com.vallevel.platform.v2.ui.productdetail.viewholder
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,9 +27,21 @@
     private val btnEnterShop: Button = itemView.findViewById(R.id.btn_enter_shop)
     /**
      * One recorder per holder; its shouldHandleAction check gates every enter-shop tap on this
-     * holder.
+     * holder, whether it lands on the logo, the name or the button.
      */
     private val actionRecorder = ActionRecorder()
+    /**
+     * Dims the logo or the name while it is pressed. Returns false so that the tap still reaches
+     * the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private val dimOnPress = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.alpha = PRESSED_ALPHA
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1f
+        }
+        false
+    }
 
     override fun bindData(info: ProductInfo) {
         info.ext?.shopInfo?.let { shopInfo ->
@@ -55,20 +70,27 @@
                 tvShopTag.visibility = View.VISIBLE
                 tvShopTag.text = tagText
             }
-            btnEnterShop.setOnClickListener {
-                if (actionRecorder.shouldHandleAction(
-                        "enter_shop"
-                    )
-                ) {
+            val enterShop = View.OnClickListener {
+                if (actionRecorder.shouldHandleAction("enter_shop")) {
                     // The listener captures this bind's shopInfo, and the id is converted with
                     // toLong for the launch call.
                     ShopActivity.lunch(it.context, shopInfo.id.toLong())
                 }
             }
+            btnEnterShop.setOnClickListener(enterShop)
+            // The logo has no text of its own for a screen reader to announce.
+            ivShopLogo.contentDescription = shopInfo.name
+            for (view in listOf<View>(ivShopLogo, tvShopName)) {
+                view.setOnClickListener(enterShop)
+                // Only a clickable view sees the end of the press, so this goes with the click
+                // listener; otherwise the view could stay dimmed.
+                view.setOnTouchListener(dimOnPress)
+            }
         }
     }
 
     companion object {
+        private const val PRESSED_ALPHA = 0.6f
         private var sLogoSize = 0
     }
 }
